When a new scan result contains only a small amount of junk, the clean screen switches to the empty view, but the groups from an earlier, larger result stay in the classify adapter and in the view model's live state. A small result should leave both empty, and observers of the live state should be told, so that nothing keeps offering junk from the earlier result.

In the SMALL branch, the code logs the event, hides `contentLayout`, shows `emptyView` and then hits `continue`. That `continue` skips everything below it: `controller.groups.clear()`, the grouping, the `onGroupsReady(controller.groups)` call and `notifyDataSetChanged()`. The visibility flags therefore describe the new result, while `controller.groups`, the adapter and the view model's segments still describe whichever larger item came before. This can happen in practice because the observer is attached to the scan task's `resultQueue` and lives on the controller's shared state, so it can run more than once for the same screen. It can also happen within one Bucket that holds two type-1 items.

Take a result whose type-1 item is above SMALL and has files of types 1 and 4, followed by a result whose type-1 item is SMALL. Today the first leaves two entries in `controller.groups`, and the second shows the empty view with those two entries still there and no call to `onGroupsReady`. With the change, the second result clears the list, `grouped` is null, and the adapter and `onGroupsReady` both receive an empty list. If the SMALL item comes first and the larger one second, the final state is two groups and a visible `contentLayout`, both before and after the change.

I could clear and publish inside the SMALL branch and keep the `continue`, but that would repeat the clear, the adapter assignment, the callback and the notify call, whose order matters according to the comment beside them. Letting the SMALL case fall through to the same steps keeps a single publishing path. The two visibility assignments for the list then have to move into an `else`, otherwise they would immediately undo the empty view. The grouping must also be skipped for SMALL, because such an item may still carry a few files, and those would otherwise appear as groups behind the empty view. A null `grouped` already bypasses the loop, so choosing null for that level needs no further condition.

The visible side effect is that `onGroupsReady` now also runs for a SMALL item, even on the very first scan when there is nothing stale to remove. I think that is right, since the live state should reflect every result, but observers of that state probably have only seen it with groups in it, so it is worth checking that they accept an empty one. The event and its source argument are still reported once per SMALL item, before the shared steps. The file's header comment also says that a small item only logs and shows the empty view, so it needs to mention the emptied groups.

A test should deliver a larger result and then a SMALL one, and assert that `emptyView` is visible, `contentLayout` is gone, and `controller.groups`, the adapter's items and the view model's segments are all empty. A second case should give the SMALL item a non-empty `items` list and expect the same outcome. A third should deliver SMALL and then larger, to pin down that the list comes back.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the clean screen each time the observed Bucket changes. It first rebinds the host's
  * view holder, then walks the bucket section's items. Items whose type is not 1 go to the
- * controller as option handlers. Each type-1 item is sized into a level: a small one logs an event
- * and shows the empty view, and a larger one has its files grouped into labeled byte totals. Those
- * groups feed the classify adapter and the view model's live state.
+ * controller as option handlers. Each type-1 item is sized into a level: a small one logs an event,
+ * shows the empty view and leaves no groups, and a larger one has its files grouped into labeled
+ * byte totals. In both cases the resulting groups, even if there are none, feed the classify
+ * adapter and the view model's live state.
  */
 package app.clean.fragment
 
@@ -71,14 +72,21 @@
                 EventReporter.logEvent(event, source)
                 controller.binding.contentLayout.visibility = View.GONE
                 controller.binding.emptyView.visibility = View.VISIBLE
-                continue
+            } else {
+                controller.binding.contentLayout.visibility = View.VISIBLE
+                controller.binding.emptyView.visibility = View.GONE
             }
-            controller.binding.contentLayout.visibility = View.VISIBLE
-            controller.binding.emptyView.visibility = View.GONE
             // Clearing first means a later type-1 item replaces the groups built for an earlier
-            // one instead of adding to them.
+            // one instead of adding to them. This holds for a small item too, which replaces them
+            // with nothing.
             controller.groups.clear()
-            val grouped = item.items?.groupBy { it.type }
+            // A small item may still carry a few files, but they are not listed behind the empty
+            // view, so they are not grouped either.
+            val grouped = if (level == JunkSize.Level.SMALL) {
+                null
+            } else {
+                item.items?.groupBy { it.type }
+            }
             if (grouped != null) {
                 for ((key, files) in grouped) {
                     val category = (key as Number).toInt()
@@ -102,7 +110,8 @@
             controller.classifyAdapter.items = controller.groups
             // This runs after the adapter holds the shared groups list and before
             // notifyDataSetChanged, so the view model's segments copy the same groups the adapter
-            // redraws.
+            // redraws. For a small item the list is empty here, which drops the rows and segments
+            // left over from an earlier result.
             onGroupsReady(controller.groups)
             controller.classifyAdapter.notifyDataSetChanged()
         }
